When a check in the map server link tests fails, the message is just the raw server answer or the whole captured console output, with nothing saying which fragment was expected or which link produced it. A missing answer fails with a bare NullPointerException. A false ping gives no message at all. If the command-line client throws, everything it had already printed is lost. The failures should say which answer was checked, what it should have contained and what came back, and a crashing client run should keep its output. None of the checks should become weaker.

Every test here follows the same pattern: `assertTrue(answer.contains("…"), answer)`. When it fails, JUnit prints the answer string as the message and nothing else. A two-kilobyte ArcXML reply or a page of console text can be checked for several fragments in a row, so the reader has to work out from the line number which fragment was missing. In `tcpLinkAnswersServiceInfo` two fragments are checked against the same answer, and in `commandLineClientTakesItsArguments` four are checked against the same output. The message is identical for each, so it tells the reader almost nothing.

A null answer is worse. If `ConnectionProxy.send` or `proxy.send` ever hands back null, for example when the link fails in a way the proxy swallows, `answer.contains` throws a NullPointerException inside the test. The report then points at the test rather than at the link, and does not say which answer was missing. The ping check, `assertTrue(new BaseEsrimap(...).ping())`, has no message at all, so a false ping just reads "expected: <true> but was: <false>" without the URL that was pinged.

The command-line test has its own weakness. It redirects `System.out` into a buffer, runs `main` twice, and restores the console in `finally`. If either `main` call throws, the exception goes out through the `finally` block and the buffer is thrown away. Whatever the client printed before failing, such as the echoed settings or the request it built, is exactly what would explain the failure, and it never shows up.

I want one small helper in the test class, `assertContains(what, text, expected)`. It first asserts the text is not null, with a message naming the answer and the fragment that was expected. It then asserts the fragment is present, with a message that names the answer, names the fragment, and shows the whole text under a header line. Every existing `contains` check becomes a call to it with the same text and the same fragment. The checks themselves do not change, so nothing is loosened, and the added not-null assertion only turns an NPE into a proper failure.

I could have kept `assertTrue` at each site and widened the message inline. That would repeat the same three-part message string eight times, and it would still not handle null. A helper also keeps the style of the file. The assertions stay one line each, and the label is a short phrase like "TCP service info answer" that reads naturally in a report. I build the messages through the `Supplier<String>` overloads of `assertTrue` and `assertNotNull`, which JUnit 5 already provides. The concatenation of a long answer then happens only when a check fails. The only new import is the static `assertNotNull`.

Take an example. Suppose the TCP link answers with an error document such as `<ARCXML version="1.1"><RESPONSE><ERROR>…</ERROR></RESPONSE></ARCXML>`. Today the first check fails with that document as the whole message. With the helper it fails with "TCP service info answer does not contain <FEATURECOORDSYS id="4326"", then a line "--- TCP service info answer ---", then the document. If instead the send returned null, today's result is a NullPointerException at `answer.contains`. The new result is "TCP service info answer was null; expected it to contain <FEATURECOORDSYS id="4326"".

The labels should tell the tests apart in a report. The HTTP test posts to the service named `Parks&CustomService=Query`, so its label carries that name, because a wrong service name is the likeliest way that test breaks. The legacy-mode test checks a TCP send made after a legacy-mode send, and its label says so. If it fails, the reader knows the state left behind by the legacy call is the suspect, not the TCP link in general. The ping gets a message naming `servers.mapServer.getUrl()`, the same URL the test passes to `BaseEsrimap`.

For the command-line test I add a `catch (Exception e)` before the existing `finally`. It rethrows as an `AssertionError` whose message includes the buffer decoded as UTF-8, and it keeps the original exception as the cause. Because `PrintStream` was created with autoflush, the buffer holds what `main` printed up to the failure. The `finally` still restores `System.out` afterwards, since a `finally` runs after the `catch` rethrows. I considered letting the exception through and printing the buffer to the restored console instead. That would scatter the evidence between the report and the console log, while an `AssertionError` with a cause keeps both the stack trace and the output in one place. `UnsupportedEncodingException` from `toString("UTF-8")` cannot really happen for UTF-8, and the method already declares `throws Exception`.

Edge cases. The `finally` in the legacy-mode test still resets `Esrimap.legacyMode` and `ConnectionProxy.fallbackCount`, because the helper throws an `AssertionError` just as `assertTrue` did. The request check in the command-line test still requires the literal "\n" between "REQUEST:" and the XML declaration. I pass that string unchanged as the expected fragment, so its meaning stays the same. The helper's message prints the fragment as it is, so an embedded newline in it shows up as a line break, which is readable enough.

The test class is still the test of the same behaviour. It checks the same coordinate system id, the same layer names, the same echoed `service` setting, the same request text and the same usage line, against the same in-process server. What changes is only what a failing run reports. Passing runs are unaffected apart from the extra not-null assertion, which passes whenever the old `contains` call would have worked at all. No new test is needed for the helper. Its two branches are exercised by every assertion, and the failure messages are built only when something fails.

@@ -6,6 +6,7 @@
  */
 package com.esri.wms.io;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.esri.wms.Esrimap;
@@ -30,14 +31,24 @@
     @RegisterExtension
     static Servers servers = new Servers(false);
 
+    /**
+     * Fails with a message that names the answer checked and the fragment it should hold, and shows
+     * the whole answer; a missing answer fails as such rather than with a NullPointerException.
+     */
+    static void assertContains(String what, String text, String expected)
+    {
+        assertNotNull(text, () -> what + " was null; expected it to contain " + expected);
+        assertTrue(text.contains(expected), () -> what + " does not contain " + expected + "\n--- " + what + " ---\n" + text);
+    }
+
     @Test
     void tcpLinkAnswersServiceInfo() throws Exception
     {
         // The service info carries the coordinate system id and the layer names that the map data
         // file defines.
         String answer = ConnectionProxy.send("127.0.0.1", "World", servers.mapServer.getTcpPort(), ConnectionProxy.TCP, SERVICE_INFO);
-        assertTrue(answer.contains("<FEATURECOORDSYS id=\"4326\""), answer);
-        assertTrue(answer.contains("name=\"Countries\""), answer);
+        assertContains("TCP service info answer", answer, "<FEATURECOORDSYS id=\"4326\"");
+        assertContains("TCP service info answer", answer, "name=\"Countries\"");
     }
 
     @Test
@@ -49,9 +60,10 @@
         // named as FeatureInfoReply names it
         proxy.setService("Parks&CustomService=Query");
         String answer = proxy.send(SERVICE_INFO);
-        assertTrue(answer.contains("name=\"Campsites\""), answer);
+        assertContains("HTTP service info answer for Parks&CustomService=Query", answer, "name=\"Campsites\"");
 
-        assertTrue(new BaseEsrimap(new URL(servers.mapServer.getUrl())).ping());
+        assertTrue(new BaseEsrimap(new URL(servers.mapServer.getUrl())).ping(),
+                   () -> "BaseEsrimap ping to " + servers.mapServer.getUrl() + " returned false");
     }
 
     @Test
@@ -71,7 +83,7 @@
             proxy.sendGetStream(SERVICE_INFO).close();
             Esrimap.legacyMode = false;
             String answer = ConnectionProxy.send("127.0.0.1", "World", servers.mapServer.getTcpPort(), ConnectionProxy.TCP, SERVICE_INFO);
-            assertTrue(answer.contains("name=\"Countries\""), answer);
+            assertContains("TCP answer after a legacy mode send", answer, "name=\"Countries\"");
         }
         finally
         {
@@ -94,14 +106,19 @@
                                                "service=World", "reqstring=" + SERVICE_INFO});
             ConnectionProxy.main(new String[] {"help"});
         }
+        catch (Exception e)
+        {
+            // keep what the client printed before failing, which the restored console would lose
+            throw new AssertionError("ConnectionProxy.main failed after printing:\n" + printed.toString("UTF-8"), e);
+        }
         finally
         {
             System.setOut(console);
         }
         String output = printed.toString("UTF-8");
-        assertTrue(output.contains("-->service set to: World"), output);
-        assertTrue(output.contains("REQUEST:\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + SERVICE_INFO), output);
-        assertTrue(output.contains("name=\"Countries\""), output);
-        assertTrue(output.contains("USAGE: java com.esri.wms.io.ConnectionProxy <args>"), output);
+        assertContains("command-line client output", output, "-->service set to: World");
+        assertContains("command-line client output", output, "REQUEST:\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + SERVICE_INFO);
+        assertContains("command-line client output", output, "name=\"Countries\"");
+        assertContains("command-line client output", output, "USAGE: java com.esri.wms.io.ConnectionProxy <args>");
     }
 }
